The schedule task form forgets what the user entered whenever the activity is recreated, for example on rotation. In add mode the time jumps back to the "30 minutes from now" default, the action returns to on, and today's weekday gets checked again next to the chosen days. In edit mode the form reloads the original task, and the day toggles can end up locked even though "repeat at days" is selected. The form should come back exactly as the user left it: time, action, checked days and repeat mode. Otherwise people lose their input and may save a task they never meant to create.

Today onCreate builds the whole form from the start intent and nothing else. In add mode it recomputes mSelectedTime from a fresh mCurrentTime, sets mSelectedAction to 0 and checks only today's toggle. In edit mode it reads the task from the intent again, copies its time, action and days, and disables every toggle when no day is 0. The Bundle passed to onCreate goes to super and is never looked at. The class has no onSaveInstanceState, so mSelectedTime and mSelectedAction, the only record of what the picker and the popup chose, disappear when the activity is recreated.

The framework probably restores part of the form itself, and that makes things worse. CompoundButton saves its checked state, so the toggles and radio buttons are likely restored after onCreate has already applied the intent defaults. Enabled state is not saved, and neither is TextView text. In edit mode that can leave "repeat at days" checked with all seven toggles still disabled, because the edit branch locked them. The restore probably also runs one toggle at a time. With only today checked, clearing today before the saved day is set leaves the week empty for a moment. The shared listener then re-checks today, so the user sees an extra day.

The cause is simple: the form keeps its state in fields and local views that onCreate rebuilds from the intent. The fix is to save that state myself and apply it in onCreate, after the add or edit branch has run and before the time and action labels are written. The mTime and mAction text is set from mSelectedTime and mSelectedAction right after that point. Once those fields are restored, the labels follow with no extra code. Because my values are applied before the framework's view restore, the framework then sets each toggle and radio to the value it already has, and nothing changes.

I save four things under private keys. These are the hour and minute, the action code, a seven-entry day array in the same Monday-first order readParams uses, and whether the all-week radio is checked. I considered saving a whole ScheduleTask through readParams, since the class is parcelable. But the day array and time are plain ints, and putIntArray avoids depending on how the task parcels an unset user device. The intent still supplies isAdding, mTaskList and mCurrentTask on recreation, so in edit mode the old task returned on save or delete is still the original one.

Order matters when the days are applied. I first check every saved day and only then clear the rest. That way checkButtons never returns 0 during the restore and the listener never brings back a day the user cleared. Then I check the matching radio button. Calling setChecked does not run either radio's click listener, so I set the toggles' enabled state to the opposite of the all-week flag by hand. This mirrors what the edit branch already does.

Take an example in add mode. The screen opens at 10:10, and the user picks 18:05, chooses off, selects Friday instead of Monday and rotates. Today the form shows 10:40 (if the clock is still before 10:30) and on, and probably Monday and Friday both checked. Saving then returns time 10:40, action 0 and days with two ones. With the change the form shows 18:05 and off with only Friday checked, and saving returns 18:05, action 255 and a single one at index 4.

In edit mode, take a task with all seven days. The user switches to "repeat at days", leaves only Tuesday and Thursday and rotates. Now the edit branch locks the toggles and checks all-week, and the framework then probably flips the radio back to at-days while the toggles stay disabled. With the change the restore re-enables them, keeps Tuesday and Thursday, and checks the at-days radio.

The restore is defensive. A missing or wrongly sized array leaves the intent defaults in place. A missing action falls back to the current mSelectedAction, and a missing all-week flag falls back to the radio's current state. A day array with no ones should be impossible, because the listener always keeps one day checked. Even then, clearing the last toggle would re-check it, so the form never ends up empty. The first launch is unchanged: savedInstanceState is null, so the branch is skipped and the add and edit defaults behave as before. The public constants, the result extras and the request codes used by the scheduler fragments stay as they are.

Two comments become incomplete and need mending. The field comment says only the picker and the onCreate defaults write mSelectedTime. The intent comment says a form matching neither action keeps 00:00 and the on action, which now holds only when there is no saved state.

A test should start the activity in add mode with an empty TASK_LIST, as the existing test does. It should then set a time, the off action and a non-today day, recreate the activity and check the labels and the task returned by save. A second case should start in edit mode with an all-week task, switch to at-days, recreate, and check that the toggles are enabled and the chosen days survive.

@@ -57,6 +57,15 @@
     private static final int SWITCH_ON = 0;
     private static final int SWITCH_OFF = 255;
 
+    /**
+     * Keys under which the form state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TIME = "com.quarera.modules.devices.redmond.scheduler.STATE_TIME";
+    private static final String STATE_ACTION = "com.quarera.modules.devices.redmond.scheduler.STATE_ACTION";
+    private static final String STATE_DAYS = "com.quarera.modules.devices.redmond.scheduler.STATE_DAYS";
+    private static final String STATE_ALL_WEEK = "com.quarera.modules.devices.redmond.scheduler.STATE_ALL_WEEK";
+
     private ToggleButton mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday;
     private TextView mTime;
     private TextView mAction;
@@ -71,8 +80,8 @@
      */
     private List<ScheduleTask> mTaskList = new ArrayList<>();
     /**
-     * Index 0 holds the hour (24-hour form) and index 1 the minute. The time picker and the
-     * onCreate defaults write it; readParams reads it.
+     * Index 0 holds the hour (24-hour form) and index 1 the minute. The time picker, the onCreate
+     * defaults and the restored form state write it; readParams and onSaveInstanceState read it.
      */
     private int[] mSelectedTime = new int[2];
     private int mSelectedAction = SWITCH_ON;
@@ -228,7 +237,8 @@
         Intent startIntent = getIntent();
 
         // Matching uses contains, so any action string that includes ACTION_ADD selects add mode.
-        // If neither action matches, the form keeps 00:00 and the on action.
+        // If neither action matches, the form keeps 00:00 and the on action unless saved form
+        // state is restored below.
         if (startIntent != null && startIntent.getAction().contains(ACTION_ADD)) {
             isAdding = true;
             mTaskList = startIntent.getParcelableArrayListExtra(TASK_LIST);
@@ -288,11 +298,56 @@
                 mSunday.setEnabled(false);
             }
         }
+        // After recreation, such as a rotation, the form returns to what the user had entered
+        // instead of the intent defaults. The task being edited is still read from the intent.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState, rbRepeatAtDays, rbRepeatAllWeek);
         // INVISIBLE hides the button in add mode but keeps its space in the layout.
         btnDelete.setVisibility(isAdding ? View.INVISIBLE : View.VISIBLE);
         mTime.setText(String.format(getString(R.string.schedule_item_time), formatDigits(mSelectedTime[0]), formatDigits(mSelectedTime[1])));
         // Any action other than SWITCH_ON, for example 255, shows the off label.
         mAction.setText(getString(mSelectedAction == SWITCH_ON ? R.string.schedule_spinner_on : R.string.schedule_spinner_off));
+    }
+
+    /**
+     * Saves the form as it stands, so a recreated activity shows the same time, action, days and
+     * repeat mode. Days are stored Monday first, the order readParams writes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TIME, mSelectedTime.clone());
+        outState.putInt(STATE_ACTION, mSelectedAction);
+        ToggleButton[] toggles = {mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday};
+        int[] days = new int[toggles.length];
+        for (int i = 0; i < toggles.length; i++) days[i] = toggles[i].isChecked() ? 1 : 0;
+        outState.putIntArray(STATE_DAYS, days);
+        RadioButton rbRepeatAllWeek = (RadioButton) findViewById(R.id.rb_repeat_all_week);
+        outState.putBoolean(STATE_ALL_WEEK, rbRepeatAllWeek.isChecked());
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState over the intent defaults. Missing or malformed
+     * entries leave the defaults in place.
+     */
+    private void restoreFormState(Bundle state, RadioButton rbRepeatAtDays, RadioButton rbRepeatAllWeek) {
+        int[] time = state.getIntArray(STATE_TIME);
+        if (time != null && time.length == mSelectedTime.length) {
+            mSelectedTime[0] = time[0];
+            mSelectedTime[1] = time[1];
+        }
+        mSelectedAction = state.getInt(STATE_ACTION, mSelectedAction);
+        ToggleButton[] toggles = {mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday};
+        int[] days = state.getIntArray(STATE_DAYS);
+        if (days != null && days.length == toggles.length) {
+            // Saved days are checked before the others are cleared, so the listener that keeps one
+            // day selected never sees an empty week part way through.
+            for (int i = 0; i < toggles.length; i++) if (days[i] == 1) toggles[i].setChecked(true);
+            for (int i = 0; i < toggles.length; i++) if (days[i] != 1) toggles[i].setChecked(false);
+        }
+        // setChecked does not run the radio click listeners, so the lock is applied by hand.
+        boolean allWeek = state.getBoolean(STATE_ALL_WEEK, rbRepeatAllWeek.isChecked());
+        if (allWeek) rbRepeatAllWeek.setChecked(true); else rbRepeatAtDays.setChecked(true);
+        for (ToggleButton toggle : toggles) toggle.setEnabled(!allWeek);
     }
 
     private String formatDigits(int integer) {
